The analytics session can report a negative content duration: on-demand content does so when the player does not know its length yet, and live content does so when its slot ends before it begins. An unknown length, or a live slot that does not end after it begins, should leave the duration unset, so viewing figures are not skewed.

For non-live content, the setup reads `player?.duration` once and converts it to seconds. The safe call only covers a missing player. ExoPlayer does not return null for an unknown length; it returns `C.TIME_UNSET`, a large negative `Long`. Setup probably often runs before the media is prepared, so this is an ordinary case. The live branch has a related gap: it subtracts `startTime.time` from `endTime.time` and trusts the result, so schedule data with swapped times also gives a negative number.

With `C.TIME_UNSET`, which is -9223372036854775807, the present lines store -9223372036854775 seconds as a `Double`. With the new lines, `takeIf` turns that value into null and `contentDuration` is never assigned. A player duration of 90,000 ms still gives 90.0. For live content, a slot from 21:30 to 20:00 gives -5400.0 today and is left unset afterwards, while 20:00 to 21:30 still gives 5400.0.

I considered using the begin and end times as a substitute when the player has no duration. However, the code deliberately treats the slot as the live measure only, and a recording or film need not match its slot, so that would swap an obviously wrong number for a plausible wrong one. Reporting 0.0 would also claim a length that nobody knows. Leaving the field alone is the honest answer, and the plugin can then probably take the duration from its player adapter, though that still has to be checked. I compare with `C.TIME_UNSET` by name because it is the documented marker, which requires importing `C`.

A live slot whose times are equal gives 0.0 today and becomes unset too, since an empty slot says nothing about the programme. A player duration of exactly 0 keeps giving 0.0. Tests should pin down the unset player duration, a known one, a normal slot, a reversed slot and an empty slot, and confirm that `contentCustomDimension1` still gets the plan name in each case.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.util.Log
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.npaw.youbora.lib6.exoplayer2.Exoplayer2Adapter
 import com.npaw.youbora.lib6.plugin.Options
@@ -237,15 +238,18 @@
             youboraOptions.contentCustomDimension1 = userDataManager.getPlanName()
             if (contentIsLive) {
                 // Live duration is the programme slot, so 20:00 to 21:30 gives 5,400,000 ms, which
-                // becomes 5400.0 seconds.
-                youboraOptions.contentDuration =
-                        TimeUnit.MILLISECONDS
-                                .toSeconds(endTime.time - startTime.time)
-                                .toDouble()
+                // becomes 5400.0 seconds. A slot that does not end after it begins has no usable
+                // length, so the duration stays unset.
+                val slotMs = endTime.time - startTime.time
+                if (slotMs > 0) {
+                    youboraOptions.contentDuration =
+                            TimeUnit.MILLISECONDS.toSeconds(slotMs).toDouble()
+                }
             } else {
                 // Non-live duration comes from the player at the moment of setup, converted from
-                // milliseconds to whole seconds.
-                player?.duration?.let { duration ->
+                // milliseconds to whole seconds. The player returns C.TIME_UNSET while it does not
+                // know the length, and the duration then stays unset as well.
+                player?.duration?.takeIf { it != C.TIME_UNSET }?.let { duration ->
                     youboraOptions.contentDuration =
                             TimeUnit.MILLISECONDS.toSeconds(duration).toDouble()
                 }
